The sidebar balance presents an empty rose balance as an ordinary total of 0, which reads like a count and not like "you have none". Screens should be able to ask the sidebar for the existing "none" wording when the balance is empty. Screens that do not ask must keep today's display.

CelebChampAmountViewForSidebar takes only a modifier and a roseAmount, and it always draws the same line: the label, the rose icon and the animated total in bold. It never checks whether totalRoseAmount is zero, so an empty balance gets the same emphasis as a real one. A caller cannot change that, because no parameter affects it.

I want this to be opt-in, so I add a showNoneWhenEmpty parameter that defaults to false. It goes after roseAmount, so calls that pass the first two arguments by position still compile. The wording comes from R.string.myprofile_rose_none, which the full view probably already uses for its own empty state, so no new translation should be needed. I give the empty line its own Text instead of placing conditions inside the existing string, because it has no label, no bold number and a different colour, blueGray060. Its 15 sp font size matches the base size of the total line, so the sidebar should not shift noticeably when the balance moves to or from zero.

The check reads totalRoseAmount, the target sum, and not the current animation frame. When a balance falls from 500 to 0 with the option on, the "none" line therefore appears at once, without a visible count down to 0. That seems right to me, because the rose is already spent. The early return leaves only the Column content, and the total's animation state is set up before that Column, so a later top-up can still animate.

With paidAmount 0 and freeAmount 0, the present code shows the label, the icon and 0. The new code does the same by default, but with showNoneWhenEmpty = true it shows the icon followed by the "none" text. With 5000 and 1000 the sum is 6000, so the total line appears whether the option is on or off. A UI test should pin down the empty balance with the option on and off, and a non-empty balance with it on. The comments that promise only a total line also need rewording.

@@ -5,7 +5,7 @@
  * when the incoming RoseAmount changes, while a rememberSaveable "before" value keeps a recreated
  * screen from replaying the tween. The choice between one row and two columns is made during
  * composition by measuring the text against the width that onGloballyPositioned last reported. A
- * sidebar variant shows only the animated total, and a separate helper animates a Long target into
+ * sidebar variant shows one line for the balance, and a separate helper animates a Long target into
  * a Float state.
  */
 package com.soldelor.celebchamp.ui.compose.ui.component
@@ -545,9 +545,10 @@
 fun CelebChampAmountViewForSidebar(
     modifier: Modifier = Modifier,
     roseAmount: RoseAmount,
+    showNoneWhenEmpty: Boolean = false,
 ) {
     // Sidebar variant: only the animated total line, with the same one-second tween and saved
-    // "before" logic as the full view.
+    // "before" logic as the full view. With showNoneWhenEmpty, a 0 total shows the "none" line.
     val animationSpan = 1000
     // 잔여로즈 (paidAmount + freeAmount)
     val totalRoseAmount = (roseAmount.paidAmount + roseAmount.freeAmount)
@@ -573,7 +574,7 @@
         }
     }
 
-    // Column that holds the single total line.
+    // Column that holds the single total or "none" line.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -597,6 +598,28 @@
                 )
             }
         )
+
+        // Checks the target total, not the animated one, so the "none" line appears at once.
+        if (showNoneWhenEmpty && totalRoseAmount == 0L) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = buildAnnotatedString {
+                    appendInlineContent(rosePlusId, "[icon]")
+                    append(" ")
+                    append(stringResource(id = R.string.myprofile_rose_none))
+                },
+                inlineContent = inlineRoseContent,
+                style = TextStyle(
+                    color = blueGray060,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = spoqa_han_sans_neo_font,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+            )
+            return@Column
+        }
 
         // Label, rose icon, and the animated total as a bold 19 sp span on a 15 sp gray base,
         // centred.
